Unpacking always reproduces the archive's full layout under the destination. When a package keeps its real content inside a wrapping folder, or holds several folders of which only one is wanted, everything is written anyway and the content sits one level too deep. Let a caller optionally name one folder inside the archive, so that only its contents land directly in the destination. Calls that name no folder must behave as they do now.

At present unzipPackage takes a stream, a destination and a report, and nothing that says which part of the archive matters. Inside the loop both branches hand zipEntry.name unchanged to resolveEntry: the directory branch creates that path, the file branch uses it as the destination file. The layout on disk is therefore always the layout of the archive. A caller who wants only the contents of one folder has to move files up afterwards and delete the rest, after paying to write all of it.

The choice belongs in the loop, where the name is known and nothing has been written yet. I add an optional last parameter, sourceFolder, defaulting to null, and a small helper that turns an archive name into the name below that folder, or null when the entry lies elsewhere. A general predicate on names would cover the skipping but not the extra level, and that level is half of the need. Moving files after extraction would write unwanted data first and could collide with names already there. Both known callers, UpgradeManager and the BuiltinPackageManagerTest, pass three arguments, so they compile as they are and get the same names as before.

Take the destination /data/out and an entry pkg/lib/a.txt. Today it resolves to /data/out/pkg/lib/a.txt, whatever the caller wants. With sourceFolder set to pkg, the name becomes lib/a.txt and the file resolves to /data/out/lib/a.txt. An entry pkgs/b.txt resolves to /data/out/pkgs/b.txt today; with pkg requested it is skipped, because the comparison includes the slash after the folder name. Without a folder, both keep their present paths.

Some names need care. The folder's own directory entry, pkg/, leaves nothing after stripping, so it counts as not below the folder and is skipped; the destination has already been prepared at that point. Slashes around the requested folder are ignored, so pkg and pkg/ mean the same, and a folder made only of slashes means the whole archive. A doubled slash after the folder is trimmed as well, so the remainder stays a relative name. Stripping happens before resolveEntry, so the path that is checked is the path that is written. Skipping with continue inside the try follows what the directory branch already does, and nextEntry moves past any unread data by itself.

If no entry lies below the requested folder, the destination ends up empty and the call still completes normally, just as an archive without entries would. I state that in the doc comment rather than invent a new outcome. The report keeps receiving archive names, so a record can still be matched with the package. A test should pin down the stripped path, the skipped pkgs sibling, a nested directory entry, the equal treatment of pkg and pkg/, and an unchanged layout when the argument is omitted.

@@ -59,7 +59,31 @@
         return file
     }
 
-    fun unzipPackage(packageInputStream: InputStream, destinationDir: File, report: UnzipReport): Boolean {
+    // strips sourceFolder from an entry name; null when the entry does not lie below that folder
+    private fun nameBelowFolder(name: String, sourceFolder: String?): String? {
+        val folder = sourceFolder?.trim('/')
+        if (folder.isNullOrEmpty()) {
+            return name
+        }
+        val prefix = "$folder/"
+        if (!name.startsWith(prefix)) {
+            return null
+        }
+        return name.substring(prefix.length).trimStart('/').takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Extracts the archive into destinationDir. When sourceFolder is given, only the entries below
+     * that folder of the archive are extracted, and they land directly in destinationDir without
+     * the folder itself; the report still receives the full entry names of the archive. If nothing
+     * lies below the folder, destinationDir is left empty and the call completes normally.
+     */
+    fun unzipPackage(
+        packageInputStream: InputStream,
+        destinationDir: File,
+        report: UnzipReport,
+        sourceFolder: String? = null
+    ): Boolean {
         try {
             report.start()
             if (!makeSureDirExistAndClean(destinationDir)) {
@@ -73,13 +97,15 @@
                     break
                 }
                 try {
+                    // Entries outside the requested folder are passed over without being written.
+                    val targetName = nameBelowFolder(zipEntry.name, sourceFolder) ?: continue
                     if (zipEntry.isDirectory) {
                         // Directory entries are created and then skipped; a rejected name throws
                         // here and is handled by the per-entry catch.
-                        resolveEntry(destinationDir, zipEntry.name).mkdirs()
+                        resolveEntry(destinationDir, targetName).mkdirs()
                         continue
                     }
-                    val destinationFile = resolveEntry(destinationDir, zipEntry.name)
+                    val destinationFile = resolveEntry(destinationDir, targetName)
                     // An existing file is removed before writing; otherwise missing parent folders
                     // are created, since a file entry can arrive without its directory entry.
                     if (destinationFile.exists()) {
